The report column dialog lets the user hide or show columns through the table's column control, but its OK button does nothing. The dialog stays open, and once it is closed the caller has no way to learn which columns the user kept or whether they cancelled. OK should close the dialog and commit the choice. When the constructor returns, the caller should be able to ask whether the dialog was confirmed and get the column objects that were left visible, in the order shown. Cancel and the window close button should leave no selection.

Today the constructor builds a modal dialog around a `StripedTable` whose column control is visible, then blocks at `setVisible(true)`. Cancel gets a `ReportColumnsCancelListener`, but OK gets a `NoOpActionListener`, so clicking it does nothing. The user can hide columns, yet the only ways out are Cancel or the window's close button. Either way nothing is recorded. A caller that writes `new ReportColumnsDialog(initialOptions)` gets back an object with no way to read the user's choice, so the dialog cannot feed a report.

What I want is simple. OK records the visible columns, marks the dialog as confirmed and disposes it. Because the dialog is modal, disposing it releases the `setVisible` call, the constructor returns, and the caller can then ask two things: whether the user confirmed, and which columns were kept. I keep the result on the instance rather than returning it some other way. The constructor signature must stay as it is, because the existing call site relies on it. Also, the natural place to read the result is the object the caller already holds.

To find the visible columns I ask the table's column model. `setColumnControlVisible` shows the table is probably a SwingX `JXTable` underneath. In that case the column control takes hidden columns out of the column model rather than just narrowing them, so the model's columns, counted by `getColumnCount()` and read by `getColumn(i)`, are exactly the visible ones in display order. That also covers columns the user has dragged into a new order. It is the right order to hand back, since it is what the user last saw. This still has to be checked against how `StripedTable` is declared, but it only uses plain `JTable` and `TableColumnModel` calls.

I want the caller to get back the objects it passed in, not strings. A column's header value is usually the name the model gave it, which is probably only the object's text. So I map each visible column through `getModelIndex()` back into the `columns` array. That assumes `ObjectTableModel` builds one column per array entry, in order, which seems likely from how it is constructed. If a model index ever falls outside the array, I fall back to the column's header value so the result never throws.

For the listener I use an anonymous `ActionListener` inside the constructor. The file otherwise uses named listener classes defined elsewhere, such as the cancel listener, and I could add another one that takes `this`. But that would mean a new file and would expose the table to outside code. The anonymous class can reach `columnTable`, `dialog` and the new fields directly. It needs `java.awt.event.ActionEvent` and `ActionListener` imports, plus `ArrayList` and `List` for collecting the result. I leave `NoOpActionListener` itself alone. It simply stops being used here, and other code may still rely on it.

The state is two private fields: a `confirmed` flag and the `selectedColumns` array. `isConfirmed()` returns the flag. `getSelectedColumns()` returns null unless the dialog was confirmed, and otherwise a clone, so a caller cannot change what the dialog stored. I capture the visible columns at the moment OK is pressed, before `dispose()`. That way the answer does not depend on the table after the window is gone, and the flag is only set together with a real selection.

Cancel and the close button need no changes. The cancel listener probably just disposes the dialog, and the close button goes through `DISPOSE_ON_CLOSE`. Neither touches the new fields, so `confirmed` stays false and `getSelectedColumns()` returns null. The no-argument constructor builds no dialog at all, and it gives the same false and null, which is the honest answer for it. The static helpers `booleanToString`, `stripCurrency`, `roundToTwoDecimals` and `toIntegerKey` are untouched, so every call to them elsewhere in the program behaves as before.

Take the columns "Date", "Payee" and "Amount". Today, hiding "Payee" and clicking OK leaves the dialog open. Closing it leaves the caller with nothing. With the change, OK closes the dialog, `isConfirmed()` is true, and `getSelectedColumns()` gives the original "Date" and "Amount" objects. If the user also drags "Amount" to the front first, the result is "Amount" then "Date". Pressing Cancel instead gives false and null. If the user hides nothing, the result has all three columns in their shown order.

Another edge case is an empty selection. If the column control ever allows every column to be hidden, the result is an empty array rather than null, and that correctly separates "confirmed with nothing" from "not confirmed". The class comment says the constructor blocks until the dialog is closed. It is still true, but it should now also say that OK commits the choice and how to read it afterwards, so I extend it.

A test should check that, after a simulated OK click with one column hidden, the flag is set and the returned array holds the remaining original objects in view order. It should check that a reordered column comes back in its new position, and that Cancel and the no-argument constructor give false and null. It should also check that changing the returned array does not change what a second call to `getSelectedColumns()` returns.

@@ -1,11 +1,17 @@
 /*
  * Shows a modal dialog whose table uses the given objects as column headers, with the table's
  * column control visible so columns can be shown or hidden. Because the dialog is modal, the
- * constructor blocks at setVisible until the dialog is closed. The dialog also holds static string
- * and number helpers that do not use the dialog.
+ * constructor blocks at setVisible until the dialog is closed. Pressing OK closes the dialog and
+ * keeps the columns that were visible at that moment; once the constructor has returned, the caller
+ * can ask whether the dialog was confirmed and which columns were selected. The dialog also holds
+ * static string and number helpers that do not use the dialog.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,6 +29,8 @@
 	JDialog dialog;
 	private Object[] columns;
 	private StripedTable columnTable;
+	private boolean confirmed;
+	private Object[] selectedColumns;
 
 	public ReportColumnsDialog(Object[] columns) {
 		this.columns = columns;
@@ -46,7 +54,14 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ReportColumnsCancelListener(this));
 		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new NoOpActionListener());
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Capture the visible columns before the dialog and its table go away.
+				selectedColumns = collectVisibleColumns();
+				confirmed = true;
+				dialog.dispose();
+			}
+		});
 		JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0", "[][]",
 				"[]"));
 		buttonPanel.add(cancelButton, "tag cancel");
@@ -62,6 +77,41 @@
 
 	public ReportColumnsDialog() {
 
+	}
+
+	/**
+	 * Returns true only if the dialog was closed with OK. Cancel, the window's close button and the
+	 * no-argument constructor all leave this false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the column objects that were visible when OK was pressed, in the order the table
+	 * showed them, or null if the dialog was not confirmed. The returned array is a copy.
+	 */
+	public Object[] getSelectedColumns() {
+		if (!confirmed) {
+			return null;
+		}
+		return selectedColumns.clone();
+	}
+
+	private Object[] collectVisibleColumns() {
+		// Hidden columns are taken out of the column model, so it lists exactly the visible ones
+		// in display order. The model index maps each one back to the object it was built from.
+		List<Object> visible = new ArrayList<Object>();
+		int count = columnTable.getColumnModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			int modelIndex = columnTable.getColumnModel().getColumn(i).getModelIndex();
+			if (modelIndex >= 0 && modelIndex < columns.length) {
+				visible.add(columns[modelIndex]);
+			} else {
+				visible.add(columnTable.getColumnModel().getColumn(i).getHeaderValue());
+			}
+		}
+		return visible.toArray();
 	}
 
 	public static String booleanToString(boolean b) {
